The whole-app interstitial test is supposed to prove that, with an interval of 3, only the third whip pick shows an ad, and only once its show delay has run out. Today it stops at the third pick, so ads on every later pick would pass. It never checks that the ad holds off during the delay, and on the ad-free picks it reads the count without letting that delay pass. Make the test fail in each of these cases, keeping every existing check, so that a regression in ad frequency or timing gets noticed.

The test sets the interval to 3, waits until the ads config reports 3, makes two picks that must show nothing, then a third that must show one interstitial. Its own words promise more than it checks. The header says only the third pick shows an ad, and the comment on the third pick says the interstitial is logged only after the 600 ms delay. Neither claim is really held by an assertion.

The first hole is at the end. The test finishes right after the third pick, so it cannot tell "every third pick" from "every pick from the third on". Suppose the click counter kept growing and the app compared it with at-least-3 without starting over. The counts after picks one, two and three would be 0, 0 and 1, exactly what the present lines expect. With two more ad-free picks afterwards, the fourth gives 2 where 1 is expected, and the test fails as it should.

The second hole is the delay itself. After the third click the present lines check that "Next whip" is still on screen, then idle the full 600 ms in one go, then expect a count of 1. If the app waited only 300 ms, both checks would still hold. I want to stop the clock at 500 ms and require a count of 0, the main screen still up and the whip screen not yet open. A 300 ms delay then gives 1 instead of 0 at that point. Idling the remaining 100 ms reaches the same 600 ms total, where the existing expectations of one ad and the whip screen apply unchanged. I also read the count straight after the click, because an ad logged at once while the screen change lags would otherwise slip through until later.

The third hole is in the first two picks. There the count is read after settle() alone, with no explicit advance of the looper clock. I infer that settle() mostly drains pending work and probably does not move time by 600 ms. If so, an ad wrongly scheduled on the first pick is not yet logged when the 0 is asserted. Letting the show delay pass before reading the count makes "no interstitial" mean what it says, and names the offending pick instead of leaving a confusing total later.

The ad-free pick is now needed both before and after the ad, with an expected total of 0 and then 1, so I put it in a function local to the test that takes that total. A local function can use screen directly, which spares me spelling out its type in a class-level helper. The delay becomes one private value, since the ad-free picks and the third pick must agree on it.

I considered stopping at 599 ms to pin the delay to the millisecond. I prefer 500, because the click helper may itself let a little looper time go by, and a check that tight could break for reasons unrelated to ads. The price is that a delay shortened to, say, 550 ms still passes, which I accept.

A sixth pick showing a second ad would complete the cycle, but it depends on another interstitial having been loaded by then, and how the ads code and its test doubles handle that still has to be checked. The fourth and fifth picks need no such assumption: whether the app resets its counter or uses a remainder, both must be ad-free. That is enough to catch the runaway case.

Nothing existing gets weaker. The "Back" check on each ad-free pick stays, the zero counts stay and come after a longer wait, and the third pick keeps its three original expectations. The new check that "Back" is absent while the ad is pending relies on that text belonging to the whip screen, which the test already assumes when it uses it as proof of arrival. The header needs its pick count corrected to five.

@@ -2,8 +2,8 @@
  * Runs MainActivity through the full application start and checks app-level behaviour through
  * counters that UserMessagingPlatform, FirebaseAnalytics and the banner's AdView tag expose. The
  * first test checks that consent is asked only once across a stop and restart. The second sets the
- * remote config's interstitial interval to 3 and makes three whip picks, so only the third pick
- * shows an interstitial.
+ * remote config's interstitial interval to 3 and makes five whip picks, so only the third pick
+ * shows an interstitial, and only once its show delay is over.
  */
 package com.fenvinia.shedonswhip
 
@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
      * affect the assertions.
      */
     private fun interstitialsShown() = FirebaseAnalytics.getInstance(null).events.count { it.first == "Interstitial" }
+
+    /** How long a pick that is due for an interstitial waits before the ad shows. */
+    private val interstitialShowDelay = Duration.ofMillis(600)
 
     @Test
     fun aNewInstallIsAskedForConsentOnceAndTheMainScreenGetsItsBanner() {
@@ -66,21 +70,37 @@
         // hence the wait.
         awaitMain { ads.AdsManager.getConfig().config.numberOfClicksToShowInterstitial == 3 }
 
-        repeat(2) {
+        // A pick that is not due for an ad opens the whip screen without waiting. The show delay
+        // passes before the count is read, so an ad that was only scheduled is counted too.
+        fun pickWithoutAd(shownSoFar: Int) {
             screen.click("bat_1_small")
             settle()
-            assertEquals(0, interstitialsShown())
             assertTrue("the whip screen", "Back" in screen.root.texts())
+            shadowOf(Looper.getMainLooper()).idleFor(interstitialShowDelay)
+            settle()
+            assertEquals("no interstitial on this pick", shownSoFar, interstitialsShown())
             screen.click("Back")
             settle()
         }
+
+        repeat(2) { pickWithoutAd(shownSoFar = 0) }
         // The third pick keeps the main screen up until the 600 ms show delay passes; only then is
         // the interstitial logged and the whip screen opened.
         screen.click("bat_1_small")
         assertTrue("the main screen waits for the ad", "Next whip" in screen.root.texts())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the interstitial's show delay
+        assertEquals("no interstitial right after the pick", 0, interstitialsShown())
+        val lastPart = Duration.ofMillis(100)
+        shadowOf(Looper.getMainLooper()).idleFor(interstitialShowDelay.minus(lastPart))
+        assertTrue("the main screen still waits", "Next whip" in screen.root.texts())
+        assertFalse("no whip screen before the ad", "Back" in screen.root.texts())
+        assertEquals("no interstitial before the delay is over", 0, interstitialsShown())
+        shadowOf(Looper.getMainLooper()).idleFor(lastPart)
         settle()
         assertEquals(1, interstitialsShown())
         assertTrue("the whip screen after the ad", "Back" in screen.root.texts())
+        screen.click("Back")
+        settle()
+        // The count starts over after the ad, so the next two picks show none again.
+        repeat(2) { pickWithoutAd(shownSoFar = 1) }
     }
 }
